Diagram types can say, when they register a shape or an edge, whether it is a primary one, but the registry throws that answer away. A shape registered as non-primary looks exactly like any other, so code that wants only a diagram's main shape types cannot tell them from supporting ones. The registry should remember the choice, let callers ask whether a given type is primary, and list primary and secondary types separately. Types registered without an explicit choice count as primary. Existing lookups and listings must keep their results.

Three registration methods here take an `isPrimary` argument: the public `registerShape` for a `RegisteredShape`, the protected one for an `Object`, and the longer `registerEdge`. None of them uses it. Both `registerShape` forms hand only the name and the shape object to `registerElementImpl`, and `registerEdge` hands everything except the flag to its shorter namesake. A diagram author who passes false is making a statement that has no effect at all.

A small example shows it. Suppose a diagram registers "Class" with true and "Label" with false, both as shape objects. Under the present lines each call ends in the same `m_registeredElement.put` and, since both are shapes, the same `m_registeredShape.put`. `getRegisteredShapeTypeSet` then returns a key view holding both names, and nothing in the registry records that one was meant as secondary. Once the call returns, the information is gone.

The smallest thing that keeps it is one more collection beside `m_registeredShape`. I prefer to store the names of the secondary types rather than the primary ones. Most registrations say nothing about the matter: `RClassifierDiagramComponent`, for instance, registers shapes with two arguments and edges with three, and `RUsecaseDiagramComponent` uses `registerElement`. If those count as primary by default, only the exceptions need storing, and the paths without a flag need no code of their own to opt in.

Primary is the right default because it matches what the registry does today, where every shape is an equal, full member. Treating an unspecified type as secondary would make it vanish from a list of main types merely because its author used the shorter overload. That would be a surprising thing to learn from a query.

One alternative is to widen `registerElementImpl` with a third parameter and thread the flag through every caller. It looks tidy for the two `registerShape` methods, but it does not help `registerEdge`. The long form delegates to the short one, which is protected and not final, so a subclass may override it. Bypassing it to carry the flag would skip such an override. I would rather keep that delegation exactly as it is and note the choice after it returns.

Another alternative is to replace the values in `m_registeredShape` with a small holder carrying both the object and the flag. That map is exposed through its key set, and its values are stored in the same form as in the element map, so the change would spread further than the need justifies. A separate set of names leaves both existing maps untouched.

So each method that takes the flag performs its registration as before and then calls a private helper, `recordPrimary`, which adds the name to `m_secondaryShapeTypes` when the flag is false. For true there is nothing to add, because `registerElementImpl` takes the name out of that set just before it stores the new object. The two halves together make the latest registration decide.

That reset matters for replacement. If "Label" is first registered with false and a later call registers it again with two arguments, the new object displaces the old one in the map. Keeping the old mark would attach a statement about one shape to a different shape. With the reset, the second registration makes "Label" primary, consistent with the default. The reset stands right next to the `put`, so a registration that throws before reaching that point changes neither the stored object nor the mark.

For the edge form the order is the same: the short `registerEdge` runs first, and the mark follows. I believe the short form ends up in `registerElementImpl` for the child's name, which would clear any older mark, and this is worth a quick check. If the short form throws, for example because the parent edge is missing, the mark is never recorded, which is what I want. The mark belongs to `shortName`, the child, and says nothing about the parent edge.

On the reading side I want three queries: whether one type is primary, the set of primary types, and the set of secondary types. All three call `verifyElements` first. The comment in `getRegisteredShapeTypeSet` warns that it does not load registrations and stays empty until something else does. A caller asking for the main types of a diagram should not get an empty answer because it happened to ask first. The price is that a `MissingResourceException` from loading can reach the caller, so the documentation says so.

The two sets are fresh copies rather than live views. They are derived by subtracting or intersecting, so there is no single collection to expose, and a copy also means that a caller removing entries cannot disturb the registry. The catch is that a set obtained earlier does not follow later registrations. Since this differs from the live key view returned by the method just above, it has to be stated in the comments.

Everything is measured against `m_registeredShape`. Asking about a name that was never registered as a shape gives false, and that name appears in neither set, even if it was passed with false and a null object, because the intersection drops it. This means false from the single query does not by itself mean secondary, and the comment should spell that out. An entry for the fallback key, if registered as a shape, is treated like any other name, just as in the existing listing; leaving it out would make the two sets no longer add up to the full listing.

Going back to the example, with "Class" given as true and "Label" as false, the single query returns true for "Class" and false for "Label". The primary set holds only "Class" and the secondary set only "Label". If "Label" is then registered again through the two-argument form, the query returns true for it, the primary set holds both and the secondary set is empty. `getRegisteredShapeTypeSet` holds both names throughout, because nothing about how that map is filled changes.

A test should use a small subclass whose `registerElements` covers each flagged path: a shape instance with false, a `Class` with false, an edge with false under a compound parent, and one shape without a flag. It should pin down that the first query loads the registrations, that re-registration without a flag returns a type to primary, that an unknown name is not primary, and that the two sets are disjoint and together equal the registered shape types. Clearing a returned set and asking again would confirm that the copies are independent.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
    */
   private HashMap               m_registeredElement = new HashMap();
   private HashMap               m_registeredShape   = new HashMap();
+  /**
+   * Names whose latest registration passed false for isPrimary. Every other registered shape is
+   * primary, including those registered without saying either way.
+   */
+  private Set                   m_secondaryShapeTypes = new HashSet();
 
   private ResourcePicker        m_diagramProperties;
   private HashMap               m_diagramComponents = new HashMap();
@@ -146,9 +152,17 @@
     registerElementImpl(shortName, shapeObject);
   }
 
+  /**
+   * Register a shape and say whether it is one of the main shapes of this diagram.
+   * @param shortName type, cannot be null
+   * @param shapeObject shape core
+   * @param isPrimary false to list the type as secondary
+   * @see #isPrimaryShapeType(String)
+   */
   public void registerShape(String shortName, RegisteredShape shapeObject, boolean isPrimary)
   {
     registerElementImpl(shortName, shapeObject);
+    recordPrimary(shortName, isPrimary);
   }
 
   public void registerElement(String shortName, RegisteredElement shapeObject)
@@ -170,16 +184,42 @@
    * Register a shape.
    * @param shortName shape type for the shape, cannot be null
    * @param shapeObject shape impl can be Class, RegisteredElement, String (name to be parsed) or null.
+   * @param isPrimary false to list the type as secondary
+   * @see #isPrimaryShapeType(String)
    */
   protected void registerShape(String shortName, Object shapeObject, boolean isPrimary)
   {
     registerElementImpl(shortName, shapeObject);
-  }
-
+    recordPrimary(shortName, isPrimary);
+  }
+
+  /**
+   * Register an edge below a parent edge and say whether it is one of the main shapes of this
+   * diagram.
+   * @param parentEdge type of the compound edge that receives the new edge
+   * @param shortName type of the new edge, cannot be null
+   * @param shapeObject edge impl, in any form accepted by registerShape except null
+   * @param isPrimary false to list the new edge as secondary, the parent is not affected
+   * @see #isPrimaryShapeType(String)
+   */
   protected void registerEdge(String parentEdge, String shortName, Object shapeObject,
     boolean isPrimary)
   {
+    // Goes through the shorter form so that a subclass overriding it still sees every edge.
     registerEdge(parentEdge, shortName, shapeObject);
+    recordPrimary(shortName, isPrimary);
+  }
+
+  /**
+   * Remembers the choice made for a type. Must be called after the type has been registered, since
+   * registering resets the type to primary.
+   */
+  private void recordPrimary(String shortName, boolean isPrimary)
+  {
+    if (!isPrimary)
+    {
+      m_secondaryShapeTypes.add(shortName);
+    }
   }
 
   /**
@@ -307,6 +347,9 @@
       // instantiating it.
       isRegisteredShape = RegisteredShape.class.isAssignableFrom((Class) toBeStored);
     }
+    // A new registration replaces the old one completely, so an earlier secondary mark must not
+    // survive it.
+    m_secondaryShapeTypes.remove(shortName);
     m_registeredElement.put(shortName, toBeStored);
     if (isRegisteredShape)
     {
@@ -527,6 +570,48 @@
     return m_registeredShape.keySet();
   }
 
+  /**
+   * Whether the given type is registered as a primary shape of this diagram. A shape registered
+   * without an explicit choice is primary. False is returned for secondary shapes and also for
+   * types that are not registered as shapes at all.
+   * @param shapeType shape type to check
+   * @exception MissingResourceException if the registrations cannot be loaded
+   */
+  public boolean isPrimaryShapeType(String shapeType)
+  {
+    verifyElements();
+    return m_registeredShape.containsKey(shapeType) && !m_secondaryShapeTypes.contains(shapeType);
+  }
+
+  /**
+   * The registered shape types that are primary. Loads the registrations first. The result is a
+   * copy, so it does not follow later registrations and changes to it do not affect the registry.
+   * @return Set of type names
+   * @exception MissingResourceException if the registrations cannot be loaded
+   */
+  public Set getPrimaryShapeTypeSet()
+  {
+    verifyElements();
+    Set primary = new HashSet(m_registeredShape.keySet());
+    primary.removeAll(m_secondaryShapeTypes);
+    return primary;
+  }
+
+  /**
+   * The registered shape types that are secondary. Like getPrimaryShapeTypeSet, this loads the
+   * registrations first and returns a copy.
+   * @return Set of type names
+   * @exception MissingResourceException if the registrations cannot be loaded
+   */
+  public Set getSecondaryShapeTypeSet()
+  {
+    verifyElements();
+    // Names marked secondary but not registered as shapes are dropped here.
+    Set secondary = new HashSet(m_registeredShape.keySet());
+    secondary.retainAll(m_secondaryShapeTypes);
+    return secondary;
+  }
+
   @Override
   public String toString()
   {
